The reminder time screen takes the incoming "remindTime" value as a row number. A value that the list does not offer, such as -1 or 8, is accepted when the screen opens, but tapping confirm without first picking a row then crashes. The preselection also holds only as long as every value happens to equal its place in the list.

Preselect the row whose value matches what was passed in. If no row matches, preselect the event-time entry, the same as when nothing is passed, so that confirm always returns a real choice. Values 0 to 7 must behave as they do now.

The screen receives an int extra called "remindTime", and what it means is a lead time: the same kind of number that goes back out as "remindValue" from item.getValue(). The present code never treats it that way on the way in. It assigns initialRemindTime straight to selectedPosition, so a value becomes a list index with no step between the two. The comment on initData says this outright: each value equals its index, and initView relies on that.

The first consequence is a crash. There are eight rows, with values and indices from 0 to 7, and nothing compares the incoming number with that range. With 8 passed in, selectedPosition becomes 8, the adapter is told to highlight row 8, and the confirm listener calls remindTimeItems.get(8), which throws IndexOutOfBoundsException. With -1 the call is get(-1) and the outcome is the same. A row tap overwrites selectedPosition and hides the fault, so it only shows when someone opens the screen and confirms directly.

The second consequence is quieter. The coupling between value and index is a convention kept by hand. If somebody puts a new lead time between two rows and gives it the value 8, every later row moves down by one, and an incoming value for such a row highlights its neighbour. Confirming without a tap then returns that neighbour's value and name. The list is correct today, so this is not a live fault, but it has the same root as the crash, and one remedy covers both.

The remedy is to look the row up by value. A small helper walks remindTimeItems and returns the index of the item whose getValue() equals the given number, or RecyclerView.NO_POSITION if there is none. RecyclerView is already imported here, and its constant for "no such row" says what I mean better than a bare -1. A clamp of the index to the range 0 to 7 would be shorter, but it would turn 8 into the one-week entry, which nobody asked for, and it would leave the value and the index tied together.

For an unknown value I have to choose what the screen shows. Leaving nothing highlighted is honest, but then confirm needs a rule of its own for the empty case, and the adapter would have to cope with a position of -1, which I would have to check. Falling back to the value 0 is simpler: it is already what getIntExtra supplies when the extra is missing, so an unusable value and an absent one end up on the same row. The user sees that row highlighted before confirming, so the replacement is not hidden. I give that 0 a name, because the extra's default and the fallback must agree.

The fallback goes through the same lookup instead of assigning position 0 directly. Otherwise the index assumption would creep back in at the very place that is meant to remove it. The first item carries the value 0, so the second lookup always succeeds with the present list. The lookup needs a filled list, and the header comment states that initData fills it before the adapter is built; the preselection comes after the adapter's click listener is set, so the order is already right.

In concrete terms, an incoming 3 gives selectedPosition 3 today, and the lookup also gives 3, since the item with value 3 sits at index 3; confirm returns 3 and "提前1小时" either way. An incoming 8 gives selectedPosition 8 today and an exception on confirm. With the lookup, the first search returns NO_POSITION, the second finds index 0, and confirm returns 0 with "事件发生时". RemindSet2Activity starts this screen with an intent, and whatever it passes from 0 to 7 leads to the same row as before. The names of the extras in both directions stay as they are.

Several comments stop being true and have to follow. The header should say that the preselection goes by value and what happens to an unknown one. The initData comment should no longer promise that indices and values match, but should say that the values are what travels through the intent. The remark in the confirm listener calls an untouched selection the initial value, which is wrong once a fallback can apply, so it should speak of the preselected row.

A test should open the screen with each value from 0 to 7, confirm without a tap, and expect that same value back with its name. It should then do so with -1 and 8 and expect 0 and "事件发生时", and the same with no extra at all. One more case should open with 8, tap another row and confirm, to pin down that a tap still wins over the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of eight reminder lead times, preselects the one passed in as "remindTime"
- * and returns the chosen value and name when the title-bar confirm is tapped. initData fills the
- * list before the adapter is built. Row clicks keep selectedPosition and the adapter's highlight
- * in step.
+ * Shows a fixed list of eight reminder lead times, preselects the one whose value is passed in as
+ * "remindTime" and returns the chosen value and name when the title-bar confirm is tapped. A value
+ * that no row carries preselects the default lead time instead. initData fills the list before the
+ * adapter is built and the incoming value is looked up. Row clicks keep selectedPosition and the
+ * adapter's highlight in step.
  */
 package com.aldeza.life.ui.timeaxis.activity;
 
@@ -26,7 +27,10 @@
 
     TimeRemindTimeAdapter adapter;
 
-    int initialRemindTime = 0;
+    /** Lead time preselected when the caller passes none, or one that the list does not offer. */
+    private static final int DEFAULT_REMIND_TIME = 0;
+
+    int initialRemindTime = DEFAULT_REMIND_TIME;
     private int selectedPosition = 0;
     List<TimeRemindTimeBean> remindTimeItems = new ArrayList<>();
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Each item's value equals its list index, 0 to 7, which lets initView use the incoming value
-     * directly as a position.
+     * Adds the items in the order in which the rows appear. An item's value is what travels through
+     * the intent in both directions; rows are found by that value, so it need not equal the list
+     * index.
      */
     private void initData() {
         remindTimeItems.add(new TimeRemindTimeBean("事件发生时", 0));
@@ -50,16 +55,30 @@
         remindTimeItems.add(new TimeRemindTimeBean("提前1周", 7));
     }
 
+    /**
+     * Finds the row that carries the given lead time value.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION when no row carries the value
+     */
+    private int findPositionByValue(int value) {
+        for (int i = 0; i < remindTimeItems.size(); i++) {
+            if (remindTimeItems.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void initView() {
-        initialRemindTime = getIntent().getIntExtra("remindTime", 0);
+        initialRemindTime = getIntent().getIntExtra("remindTime", DEFAULT_REMIND_TIME);
 
         mTitleBar.setTitleText(R.string.remind_time);
         mTitleBar.setRightTitle("确定");
         mTitleBar.setOnRightTextListener(v -> {
             Intent intent = new Intent();
-            // Reads the current selection; without a row tap this is the preselected initial
-            // value.
+            // Reads the current selection; without a row tap this is the preselected row, which
+            // always exists in the list.
             TimeRemindTimeBean item = remindTimeItems.get(selectedPosition);
             intent.putExtra("remindValue", item.getValue());
             intent.putExtra("name", item.getName());
@@ -72,8 +91,12 @@
             selectedPosition = position;
             adapter.setSelectedPosition(position);
         });
-        // The incoming value doubles as a row index, e.g. 3 highlights "提前1小时".
-        selectedPosition = initialRemindTime;
+        // The incoming value names a lead time, not a row, e.g. 3 highlights "提前1小时". One that
+        // the list does not offer falls back to the default lead time.
+        selectedPosition = findPositionByValue(initialRemindTime);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findPositionByValue(DEFAULT_REMIND_TIME);
+        }
         adapter.setSelectedPosition(selectedPosition);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
